The dictionary word dialog accepts OK whatever the fields contain. An empty word, or one made only of spaces, comes back as a successful result, and so does an entry with an empty value. Stray spaces around either text are returned too. Such entries are useless in a crossword. OK should be available only while both the word and the value contain something other than whitespace, following the text as the user types. A confirmed entry should come back without surrounding whitespace. Cancel must always stay available and keep returning the texts exactly as typed.

The positive button handler reads both fields, upper-cases the word and calls the listener with true. Nothing looks at the content first, so the success flag says only that OK was pressed, not that there is an entry worth keeping. The word and value properties both default to an empty string, so a dialog opened without arguments can be confirmed at once and yields an empty pair marked as successful.

Two inputs show the gap. With an empty word and the value "animal", OK currently delivers a DictionaryWord with word "" and value "animal", plus true. With " kot " and "a pet ", it delivers " KOT " and "a pet ", because uppercase leaves spaces alone. Under the new code OK is disabled in the first case, so no successful result can be sent. In the second, the listener gets "KOT" and "a pet". In a crossword a stray space is worse than untidy, since it would probably count as a letter of the word.

I could check inside the positive handler, but an AlertDialog closes after its button handler runs, so a refusal there would throw away what the user typed. Returning false for an incomplete entry is no better: it would look like Cancel to the listener. Enabling and disabling the button keeps the dialog open, leaves the callback's meaning intact and needs no new message text. The activity that creates this fragment and sets its listener can go on doing so unchanged.

The button has to follow the typing in both fields, so a single TextWatcher serves them both and re-evaluates the whole condition after every change. The two fields become properties of the fragment because the check now runs outside onCreateDialog. I attach the watcher after the prefill, so the two setText calls do not trigger it. The first evaluation therefore has to come from somewhere else.

That place is onStart. builder.create() returns a dialog that has not been shown, and getButton gives nothing useful until it has been. DialogFragment shows its dialog in its own onStart, so calling the check right after super.onStart() finds a real button and sets the right state before the user can press it. It also covers recreation after a rotation, when the field texts are restored before the fragment starts again. The lookup stays null-safe in case the watcher fires before the button exists.

The test for content is isNullOrBlank, which matches trim: any text that passes it is still non-empty once trimmed. I stop at that rule. Demanding letters only, or forbidding inner spaces, would reject hyphenated or multi-word entries, and whether the dictionary allows those is a separate decision. An existing entry with an empty value now opens with OK disabled until a value is supplied, which is the intended effect, and Cancel still leaves the dialog.

The trim goes before uppercase in the OK handler and is applied to the value as well, whose case stays untouched. The Cancel handler needs no change, so it still passes both texts as typed with false. The comment above the builder says that only upper-casing separates OK from Cancel, which would no longer be the whole story, so it has to mention trimming too.

A test should open the dialog with no arguments and find OK disabled and Cancel enabled, then type a word and see OK remain disabled until a value follows. Clearing either field, or reducing it to spaces, should disable OK again. Confirming " kot " with "a pet " under an English locale should yield "KOT", "a pet" and true, while cancelling the same texts should yield them with their spaces and false. A prefilled, complete entry should have OK enabled immediately, which pins down the evaluation in onStart.

@@ -8,6 +8,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -20,6 +22,16 @@
     private var word: String = ""
     private var value: String = ""
     private var listener: OnCompleteListener? = null
+    private var editName: EditText? = null
+    private var editValue: EditText? = null
+
+    private val okButtonUpdater = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = updateOkButton()
+    }
 
     /**
      * Set this before a button is pressed; with no listener, both buttons only close the dialog.
@@ -34,21 +46,23 @@
         val builder = AlertDialog.Builder(activity as Context)
         val inflater = activity?.layoutInflater
         val view = inflater?.inflate(R.layout.dialog_dictionary_word, null)
-        val editName = view?.findViewById<EditText>(R.id.edit_name)
-        val editValue = view?.findViewById<EditText>(R.id.edit_value)
+        editName = view?.findViewById<EditText>(R.id.edit_name)
+        editValue = view?.findViewById<EditText>(R.id.edit_value)
         editName?.setText(word)
         editValue?.setText(value)
-        // Only OK upper-cases the word, using the device locale, so kot becomes KOT, while on a
-        // Turkish device i becomes dotted İ. Cancel passes the word exactly as typed, and the
-        // value is never changed in case.
+        editName?.addTextChangedListener(okButtonUpdater)
+        editValue?.addTextChangedListener(okButtonUpdater)
+        // Only OK trims both texts and upper-cases the word, using the device locale, so " kot "
+        // becomes KOT, while on a Turkish device i becomes dotted İ. Cancel passes both texts
+        // exactly as typed, and the value is never changed in case.
         builder.setTitle(R.string.title_word)
             .setView(view)
             .setPositiveButton(R.string.message_ok) { _, _ ->
                 listener?.onComplete(
                     DictionaryWord(
-                        word = editName?.text.toString().uppercase(
+                        word = editName?.text.toString().trim().uppercase(
                             Locale.getDefault()
-                        ), value = editValue?.text.toString()
+                        ), value = editValue?.text.toString().trim()
                     ), true
                 )
             }.setNegativeButton(R.string.message_cancel) { _, _ ->
@@ -62,6 +76,22 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The OK button exists only once the dialog is shown, which super.onStart() does.
+        updateOkButton()
+    }
+
+    /**
+     * Enables OK only while both the word and the value hold more than whitespace.
+     */
+    private fun updateOkButton() {
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        okButton?.isEnabled = isFilled(editName) && isFilled(editValue)
+    }
+
+    private fun isFilled(edit: EditText?): Boolean = !edit?.text.isNullOrBlank()
+
     interface OnCompleteListener {
         fun onComplete(word: DictionaryWord, success: Boolean)
     }
